The reader tests repeat the same few steps by hand. Plugging the reader in and dropping its plug-in events, asking for a swipe and then draining the main looper, feeding the test track with a type byte, and comparing the recorded callbacks all appear over and over. This makes each case harder to read and easy to get subtly wrong when a new one is added, for example by forgetting to idle after a request. The tests should read as the sequence of steps they exercise, with every existing assertion kept exactly as strict as it is now.

Each test in this class drives the swipe object from DeviceManager and compares the callback strings collected in the events list against an expected list. The scenarios themselves are short, but most of each method body is plumbing. Three tests begin with plugReader(true) followed by events.clear(). Five places call swipe.getSwipe() and then idle(). Two places call UniPayReader.swipe with (byte) 0 and TRACK.getBytes(), and a third makes the same call with a loop variable. Every test ends with assertEquals(Arrays.asList(...), events).

The cost of this repetition is more than the extra lines. The getSwipe-then-idle pair is a real rule of the harness: the reader posts its ready callback to the main looper, so a request that is not followed by idle() leaves "ready" missing from the list. At the moment that rule is written out by hand at every request. A new test that forgets the second line would fail in a confusing way, or it would pass for the wrong reason if the expected list were adjusted to match. Folding the pair into one step called requestSwipe puts the rule in a single place.

The plug-in prologue is similar. Only the read test explains why events.clear() follows plugReader(true), with the comment about keeping only what follows getSwipe. The timeout test and the invalid-data test repeat the two lines without that explanation. A helper named plugInAndClear, with the explanation in its Javadoc, gives all three tests the same meaning. The comment in the read test can then go, because the helper's name and doc say the same thing.

Feeding data gets a helper too. feed(byte type) returns the result of UniPayReader.swipe(type, TRACK.getBytes()). The read test asserts that the result is true, and the cancel part of the timeout test asserts that it is false, so the helper has to return that boolean and not discard it. The loop in the invalid-data test ignores the result today. I leave it ignored rather than guess what the reader returns for a rejected type byte. Feed keeps the type byte as an explicit argument, so the two call sites with zero still read feed((byte) 0). The cast stays because a plain 0 literal is an int, and it would not match the byte parameter.

The assertion helper is assertEvents(String... expected), which calls assertEquals(Arrays.asList(expected), events). With varargs, every comparison becomes a single readable line of event names. It is no weaker than the present form: the same two lists are compared with the same equality, in the same order, with the expected list first. Take the not-supported case. Today it compares Arrays.asList("error NOT_SUPPORTED") with events. Afterwards assertEvents("error NOT_SUPPORTED") builds a one-element list from the single-element array and compares it the same way, so an events list holding an extra "ready" still fails. For the timeout case, assertEvents("ready", "timeout", "ready", "cancel") produces the same four-element list that the current line builds.

The timeout test also uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) to move the looper clock. The idle() helper already hides the shadowOf call for the zero-time case. A matching passSeconds(long seconds) helper hides it for the timed case, so neither test body reaches into the Robolectric shadow directly. The comment above that step refers to the 30 seconds set through setTimeout. It still does after the change, since passSeconds(30) receives the same 30. I reword its mention of "the second getSwipe" to "the second request", because the test body no longer calls getSwipe by name. Duration stays imported because passSeconds uses it.

One alternative the code suggests is moving the plug-in and clear into the @Before method, since most tests start that way. That does not work here. The first test asserts that the reader is not connected before it plugs in, and that "connected", "detected" and "removed" all show up in events. The not-supported test depends on no reader being plugged in at all. An explicit helper call at the top of the tests that need it keeps those two cases as they are.

Another option is to let requestSwipe also feed data, or to let a single helper run the whole request-and-read sequence. I decided against that. The timeout test requests twice, with a clock advance in between and a cancel after the second request, and the invalid-data loop requests before every feed. A combined helper would need flags to cover these cases, and the flags would bring back the opacity this refactor is meant to remove. Small single-purpose steps let each test read as its scenario: plug in, request, feed, check.

Nothing about the order of operations changes. In the invalid-data loop, type 0x04 and then 0x01 are each preceded by a request and its idle, just as now. So the expected list stays "ready", "error INVALID_SWIPE", "ready", "error INVALID_SWIPE". In the timeout test, setTimeout(30) still happens after the plug-in clear and before the first request, and cancelSwipe still comes after the second request has been drained. The order of events therefore matches the current code exactly.

The class header describes plugReader as sending the headset broadcast and UniPayReader.swipe as feeding bytes as the reader's output. Both stay accurate, because the helpers call exactly those methods. The comment in the not-supported test refers to getSwipe reporting NOT_SUPPORTED. It also stays accurate, since requestSwipe calls getSwipe.

Edge cases of the helpers themselves: assertEvents with no arguments would compare against an empty list. That is a correct way to state that nothing was recorded, even though no current test needs it. passSeconds takes a long because Duration.ofSeconds takes a long. feed always sends TRACK, which covers every current use. A test that needs different bytes can still call UniPayReader.swipe directly.

Afterwards every test should still pass with unchanged expectations, and every test body but the first should have fewer lines than it has now. The checks to confirm are that no assertTrue or assertFalse on a feed result has been dropped, that every request is still followed by a drain of the looper, and that each expected event list is character for character the same as before.

@@ -53,6 +53,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main-looper clock forward by the given number of seconds, running every task that
+	 * becomes due on the way.
+	 */
+	private void passSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Plugs the reader in and drops the plug-in events, so the list holds only what follows.
+	 */
+	private void plugInAndClear() {
+		plugReader(true);
+		events.clear();
+	}
+
+	/**
+	 * Asks for a swipe and runs the main-looper tasks it posts, such as the ready callback.
+	 */
+	private void requestSwipe() {
+		swipe.getSwipe();
+		idle();
+	}
+
+	/**
+	 * Feeds TRACK as the reader's output with the given type byte and returns whether it was taken.
+	 */
+	private boolean feed(byte type) {
+		return UniPayReader.swipe(type, TRACK.getBytes());
+	}
+
+	/**
+	 * Checks that the recorded callbacks are exactly the given ones, in arrival order.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void readerIsDetectedWhenPluggedAndRemovedWhenUnplugged() {
 		assertFalse(swipe.isConnected());
@@ -62,57 +100,48 @@
 		plugReader(false);
 		assertFalse(swipe.isConnected());
 		assertFalse(swipe.isDetected());
-		assertEquals(Arrays.asList("connected", "detected", "removed"), events);
+		assertEvents("connected", "detected", "removed");
 	}
 
 	@Test
 	public void swipeIsReadAfterTheReaderIsReady() {
-		plugReader(true);
-		// Drops the plug-in events so the list holds only what follows getSwipe.
-		events.clear();
-		swipe.getSwipe();
-		idle();
-		assertTrue(UniPayReader.swipe((byte) 0, TRACK.getBytes()));
-		assertEquals(Arrays.asList("ready", "swipe " + TRACK), events);
+		plugInAndClear();
+		requestSwipe();
+		assertTrue(feed((byte) 0));
+		assertEvents("ready", "swipe " + TRACK);
 	}
 
 	@Test
 	public void swipeTimesOutOrIsCanceled() {
-		plugReader(true);
-		events.clear();
+		plugInAndClear();
 		swipe.setTimeout(30);
-		swipe.getSwipe();
-		idle();
+		requestSwipe();
 		// Moves the looper clock by the 30 seconds set above, so the pending read times out before
-		// the second getSwipe.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		swipe.getSwipe();
-		idle();
+		// the second request.
+		passSeconds(30);
+		requestSwipe();
 		swipe.cancelSwipe();
 		// After cancel, the fed data is refused and adds no event.
-		assertFalse(UniPayReader.swipe((byte) 0, TRACK.getBytes()));
-		assertEquals(Arrays.asList("ready", "timeout", "ready", "cancel"), events);
+		assertFalse(feed((byte) 0));
+		assertEvents("ready", "timeout", "ready", "cancel");
 	}
 
 	@Test
 	public void encryptedOrRawDataIsAnInvalidSwipe() {
-		plugReader(true);
-		events.clear();
-		// Both non-zero type bytes are rejected as INVALID_SWIPE, and getSwipe is called again
+		plugInAndClear();
+		// Both non-zero type bytes are rejected as INVALID_SWIPE, and a swipe is requested again
 		// before each one.
 		for (byte type : new byte[] { 0x04, 0x01 }) {
-			swipe.getSwipe();
-			idle();
-			UniPayReader.swipe(type, TRACK.getBytes());
+			requestSwipe();
+			feed(type);
 		}
-		assertEquals(Arrays.asList("ready", "error INVALID_SWIPE", "ready", "error INVALID_SWIPE"), events);
+		assertEvents("ready", "error INVALID_SWIPE", "ready", "error INVALID_SWIPE");
 	}
 
 	@Test
 	public void swipeWithoutAReaderIsNotSupported() {
 		// No plugReader call: with no reader, getSwipe reports NOT_SUPPORTED and no ready.
-		swipe.getSwipe();
-		idle();
-		assertEquals(Arrays.asList("error NOT_SUPPORTED"), events);
+		requestSwipe();
+		assertEvents("error NOT_SUPPORTED");
 	}
 }
